When a chart file yields no shape list, the controller prints only a bare NullPointerException that does not say which file failed. When the first entry is not a shape, a ClassCastException escapes the constructor. Both cases should keep the default size and print a message naming the URI and the cause.

Today `initChart` casts whatever `ChartFileReaderPublic.readFile` returns to an `ArrayList`, hands it to the model, and then calls `shapes.isEmpty()` inside a try block that catches only `NullPointerException`. If the reader returns null, the only output is "ChartingController: Caught NullPointerException: " followed by the exception. That says neither which URI was read nor what went wrong. The code also casts the first element to `MyShape` twice without checking it. If the file yields something else first, the `ClassCastException` is not caught and escapes the constructor. For `SBPApplet`, which builds the controller straight from its URI and then asks for the dimension, that means no controller at all instead of one at the default size.

I want to check for these cases explicitly, not widen the catch. A null list gets its own branch. The first element is read once and tested with `instanceof MyShape`. A null entry fails that test as well, so it lands in the same message, reported as "null". Each new message names `m_readURI` and the 550x350 size being kept. I keep the `NullPointerException` catch for failures inside `getHeightDim` or `getWidthDim`, and I make its message name the URI too. I leave `setShapes` where it is, because the existing comment says whatever the reader returns replaces the model's shapes, and that still holds.

Take the URI "a.shp". If the reader returns null, the output changes from the bare exception line to "ChartingController: no shape list read from a.shp; keeping default size 550x350". If the first element is a `java.lang.String`, the constructor used to throw. Now it prints that the first entry in a.shp is java.lang.String, not a MyShape, and the dimension stays 550 by 350. Callers will notice that the constructor no longer throws `ClassCastException` for this case. A valid first shape still gives the truncated size, as before.

The header comment describes what `initChart` does, so it should also say that the default size is kept and a message is printed in these cases. Tests should cover a null list, a non-shape first entry, and a null first entry. Each should leave `getDimension()` at 550 by 350 without throwing.

@@ -2,7 +2,9 @@
  * Holds a charting model together with the chart's size, source URI and stock, and sizes the chart
  * from a shape file. Each constructor calls initChart, which resets the size to 550 by 350 and,
  * only when a non-empty URI is already set, reads the file's shapes into the model and takes the
- * size from the first shape. Only the String constructor sets the URI before initChart runs; a URI
+ * size from the first shape. When the reader returns no list, or the first entry is null or not a
+ * MyShape, the size stays 550 by 350 and a message naming the URI is printed to standard output.
+ * Only the String constructor sets the URI before initChart runs; a URI
  * given later through setReadURI reads nothing until initChart is called again.
  */
 package org.zalretec.sbp.controller.charting;
@@ -92,16 +94,29 @@
       ArrayList<Object> shapes = (ArrayList)ChartFileReaderPublic.readFile(m_readURI);
       m_chartingModel.setShapes(shapes);
       try {
-        if(!shapes.isEmpty()) { // quite important
-          double h = ((MyShape)shapes.get(0)).getHeightDim();
-          double w = ((MyShape)shapes.get(0)).getWidthDim();
-          // The int casts truncate, so a first shape 550.9 wide and 350.4 high gives a 550 by 350
-          // dimension.
-          m_dimension = new Dimension( (int)w, (int)h ); // recompute dim.
+        if(shapes == null) {
+          System.out.println("ChartingController: no shape list read from " + m_readURI
+              + "; keeping default size " + m_dimension.width + "x" + m_dimension.height);
+        }
+        else if(!shapes.isEmpty()) { // quite important
+          Object first = shapes.get(0);
+          if(first instanceof MyShape) {
+            double h = ((MyShape)first).getHeightDim();
+            double w = ((MyShape)first).getWidthDim();
+            // The int casts truncate, so a first shape 550.9 wide and 350.4 high gives a 550 by 350
+            // dimension.
+            m_dimension = new Dimension( (int)w, (int)h ); // recompute dim.
+          }
+          else {
+            System.out.println("ChartingController: first entry in " + m_readURI + " is "
+                + (first == null ? "null" : first.getClass().getName())
+                + ", not a MyShape; keeping default size " + m_dimension.width + "x" + m_dimension.height);
+          }
         }
       }
       catch(NullPointerException npe) {
-        System.out.println("ChartingController: Caught NullPointerException: " + npe);
+        System.out.println("ChartingController: Caught NullPointerException while sizing chart from "
+            + m_readURI + ": " + npe);
       }
 
     } // if we have a file passed to us.
